Opening a row of a sales delivery bill for editing silently discards quantities already entered for any colour that is no longer active on the commodity. The loss hits the row itself, so backing out of the editor does not bring them back, and the bill can go out short. The user should be told how many colours and how many pieces are affected, and asked before anything is lost. Refusing must keep the row's colours, quantities, prices and sale type as they were. Rows that lose nothing should open exactly as today.

The loss comes from how addsource rebuilds the colour-by-size grid. It collects the commodity's colours whose dataState is 1, builds one zeroed entry per collected colour, and then copies sale type, price, quantity and size cells from the row's existing entries wherever the colorId matches. The walk is driven by the new grid, so an existing entry whose colour is not in it is never looked at. Then setDataEntities replaces the old list, and whatever was entered under that colour is gone.

Nothing on that path says so. The brand check in commodityInfo can stop with a dialog, but once it passes, addsource and queryLastPrice run back to back. The source being changed is the list's own row when it comes from a tap or from a search pick that matches a listed commodity. Leaving the editor without saving therefore cannot undo it.

Take a row with colour 7 at quantity 5 and colour 8 at quantity 3, and a server answer where colour 8 now has dataState 0. Under the present lines the new grid has one entry, colour 7 with 5, and the 3 pieces disappear without a word. What I want is a question naming one colour and 3 pieces while the row still holds both entries. Continuing gives the same single-entry grid as today, and cancelling leaves 5 and 3 in place.

I considered simply showing a toast after the rebuild. It would be smaller, but by then the quantities are already lost, and the user could only retype them from memory. The other option is to keep inactive colours in the grid when they hold quantities. That would send the editor, and probably the server, a colour the commodity no longer offers, which is a business decision I do not want to slip in here. Asking first keeps today's result for anyone who agrees and only adds a way out.

To ask first, the decision has to happen before addsource touches the row, and it needs the same idea of an active colour that the rebuild uses. So the dataState filter moves into activeColors, which both the check and addsource call. If the two ever used different rules, the question could name colours that survive or miss colours that do not.

The rebuild itself is worth restructuring at the same time, because the present branches build the identical empty grid twice and the copying sits several loops deep with two flags, one of which does nothing useful. I split it into emptyGrid and carryOver. A new row gets just the empty grid, and a row with entries gets the empty grid plus what carries over. That makes it plain that unmatched entries fall away, which is the very thing the check has to predict.

The copy rules must not shift. Today, after a colour matches, the search stops only if at least one size was carried over; otherwise a later entry with the same colorId is still tried and its quantity, sale type and price overwrite the earlier ones. carryOver keeps that through its carried flag. It also still resets the label of each carried cell to "0/0" and places the same cell object in the new grid, so the contact labelling that follows starts from the same state.

droppedEntities lists the existing entries that have a non-zero quantity and no active colour. Zero entries are skipped because losing them costs the user nothing, and asking about them would interrupt almost every edit of an older commodity. The decision rests on whether that list is empty, not on the summed quantity. With one dropped colour at 2 and another at -2, the total is 0, yet two real entries would vanish, so the question still appears.

The row's sale type needs care. gotoProductColorNumActivity sets item.buyType to -1 before the request, and commodityInfo then replaces -1 with the request's sale type. If the row had type 3 and the request has type 1, the row already says 1 when the answer arrives, and a refusal would leave that changed. I therefore pass the earlier value along as previousBuyType. On the search path nothing is cleared for a listed row, so its own current buyType is passed.

Restoring it only in the cancel button would miss the back key, a tap outside the dialog and a programmatic dismissal. Instead I put the earlier type back before the dialog opens and reapply the requested type only when the user continues. In the example the row reads 3 while the question is open, and becomes 1 again only on agreement, just before the rebuild. Every other way of closing the dialog then needs no code at all. The freshly fetched commodity object does stay on the row after a refusal; its colours, quantities, prices and sale type are what I hold back.

The open question also has to respect the rest of the fragment's life. CreateBillCheckingEvent takes away the tap and swipe listeners so that rows can no longer be acted on, and a dialog left open would be a way round that, so it is dismissed there. It is dismissed in onDestroyView too, so that it does not outlive the screen. If another answer arrives while a question is showing, I ignore it rather than stack a second dialog, since a repeated answer for the same row would otherwise capture the already restored sale type as the one to apply.

The brand rule stays ahead of the question. A commodity from the wrong brand is refused with the same text as before, and the user is not asked about colours on a row that will not open anyway. I fold the two branches that both led to the rebuild into one, which leaves a single place where the check is made. The bill activity reads the product and refund lists from this fragment, and the base class calls contactsPrice; neither has to change.

One limit remains. A size that has disappeared while its colour is still active is handled as it is now: the colour's quantity is copied and the missing size's cell is not. I do not fold that into the question, because the wording is about whole colours and the colour's total is still kept. Whether the list's displayed totals refresh after someone continues and then backs out of the editor still has to be checked; this work does not alter that behaviour.

Tests should pin the mixed row from the example: cancelling keeps 5 and 3 and the earlier sale type, continuing yields only colour 7 with 5. They should also cover an inactive colour with quantity 0, which opens without a question, the 2 and -2 pair, which does ask, and a fresh search pick with no entries, which gets an empty grid. Finally, a checking event while the question is open should close it and leave the row alone. For the copy rules, a case with two entries of the same colour, the first sharing no size, guards the part most easily broken.

@@ -3,7 +3,9 @@
  * one commodity's colour and size quantities. A row tap, or a commodity returned from search under
  * request code 2, first copies cached selections into the request. It then fetches the commodity
  * from the server, rebuilds the row's colour-by-size grid, prices the untouched colours and opens
- * InvoiceColorNumActivity. Both lists are loaded lazily from the host activity's intent and shared
+ * InvoiceColorNumActivity. If the rebuild would lose quantities entered for colours that are no
+ * longer active, the user is asked first and may leave the row alone.
+ * Both lists are loaded lazily from the host activity's intent and shared
  * with the adapter. The adapter addresses them as one sequence: product rows first, then refund
  * rows after one extra position. EventBus events switch refund mode, refresh rows in the
  * background, or disable row interaction.
@@ -11,6 +13,7 @@
 package cn.altavio.www.feature.createbill.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,11 @@
 public class DeliveryBillProductListFragment extends AbstractProductListFragment<SaleDeliveryModRequest> {
 
     /**
+     * The open question about quantities that would be lost, or null when none is open.
+     */
+    private AlertDialog mDropDialog;
+
+    /**
      * Puts the request, serialized under "request", and the string under "type" into the argument
      * bundle, so both survive when the system recreates the fragment.
      */
@@ -296,12 +304,27 @@
 
     /**
      * Removes the row tap listener and the swipe-menu listener, so after this event rows can no
-     * longer be opened or acted on from the list.
+     * longer be opened or acted on from the list. An open question about lost quantities is closed
+     * too, because answering it would still open its row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CreateBillCheckingEvent event) {
         mAdapter.setOnItemClickListener(null);
         mRecyclerView.setSwipeMenuItemClickListener(null);
+        dismissDropDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDropDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissDropDialog() {
+        if (mDropDialog != null) {
+            mDropDialog.dismiss();
+            mDropDialog = null;
+        }
     }
 
     @Override
@@ -345,9 +368,11 @@
         setsource();
         mPosition = position;
         // Clearing the sale type lets commodityInfo reset it to the request's current sale type.
+        // The earlier one is passed along so that it can be put back if the user declines.
+        int previousBuyType = item.buyType;
         item.buyType = -1;
         // The computed ticketType is sent, so refund rows use the recede ticket type.
-        commodityInfo(ticketType,item);
+        commodityInfo(ticketType, item, previousBuyType);
     }
     /**
      * The last-price lookup is optional: when the activity's setting is "0", the row goes straight
@@ -418,8 +443,71 @@
     }
 
     /**
+     * The commodity's colours whose dataState is 1; only these get an entry in the grid.
+     */
+    private ArrayList<Color> activeColors(CommodityResponse commodity) {
+        ArrayList<Color> colors = new ArrayList<>();
+        for (Color color : commodity.getColors()) {
+            if (color.dataState == 1) {
+                colors.add(color);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * One empty entry per colour of the row, each with a zero child for every size, labelled
+     * "0/0".
+     */
+    private ArrayList<DetailOrderCardListViewSource.DataEntity> emptyGrid(DetailOrderCardListViewSource source) {
+        ArrayList<DetailOrderCardListViewSource.DataEntity> grid = new ArrayList<>();
+        for (int m = 0; m < source.colors.size(); m++) {
+            ArrayList<DetailOrderCardListViewSource.DataEntity.DataEntityChildren> children = new ArrayList<>();
+            for (int n = 0; n < source.sizes.size(); n++) {
+                children.add(new DetailOrderCardListViewSource.DataEntity.DataEntityChildren(source.sizes.get(n).sizeId, 0, 0, "0/0"));
+            }
+            grid.add(new DetailOrderCardListViewSource.DataEntity(source.colors.get(m).colorId, children, 0, -1, -1.0, 0));
+        }
+        return grid;
+    }
+
+    /**
+     * Copies what was entered earlier into the matching colours and sizes of the new grid. Entries
+     * whose colour is not in the grid are left behind.
+     */
+    private void carryOver(ArrayList<DetailOrderCardListViewSource.DataEntity> entered, ArrayList<DetailOrderCardListViewSource.DataEntity> grid) {
+        for (DetailOrderCardListViewSource.DataEntity target : grid) {
+            for (DetailOrderCardListViewSource.DataEntity old : entered) {
+                if (target.colorId != old.colorId) {
+                    continue;
+                }
+                target.setQuantity(old.quantity);
+                target.buyType = old.buyType;
+                target.price = old.price;
+                boolean carried = false;
+                for (int k = 0; k < target.getDataEntities().size(); k++) {
+                    for (DetailOrderCardListViewSource.DataEntity.DataEntityChildren child : old.getDataEntities()) {
+                        if (target.getDataEntities().get(k).sizeId == child.sizeId) {
+                            // The label is reset so that the contacts can set it afresh.
+                            child.str = "0/0";
+                            target.getDataEntities().set(k, child);
+                            carried = true;
+                            break;
+                        }
+                    }
+                }
+                // If no size matched, later entries with the same colorId are still tried.
+                if (carried) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Copies the commodity's fields onto the row and keeps only colours whose dataState is 1. It
      * then rebuilds the colour-by-size grid so the grid matches the current colours and sizes.
+     * Quantities of other colours are lost here, so askBeforeDropping has to come first.
      */
     private void addsource(DetailOrderCardListViewSource source) {
         CommodityResponse commodityResponse = source.commodity;
@@ -441,69 +529,14 @@
         source.setColors(commodityResponse.getColors());
         source.setSizes(commodityResponse.getSizes());
         source.tagPrice = commodityResponse.tagPrice;
-        ArrayList<Color> colors = new ArrayList<>();
-        for (int j = 0; j < commodityResponse.getColors().size(); j++) {
-            if (commodityResponse.getColors().get(j).dataState == 1) {
-                colors.add(commodityResponse.getColors().get(j));
-            }
-        }
-        source.setColors(colors);
+        source.setColors(activeColors(commodityResponse));
         ArrayList<Contact> contacts = commodityResponse.contacts;
-        // A new row gets one empty entry per active colour, each with a zero child for every size,
-        // labelled "0/0".
-        if (source.getDataEntities() == null) {
-            ArrayList<DetailOrderCardListViewSource.DataEntity> dataEntities = new ArrayList<>();
-            for (int m = 0; m < source.colors.size(); m++) {
-                ArrayList<DetailOrderCardListViewSource.DataEntity.DataEntityChildren> dataEntityChildrens = new ArrayList<>();
-                for (int n = 0; n < source.sizes.size(); n++) {
-                    dataEntityChildrens.add(new DetailOrderCardListViewSource.DataEntity.DataEntityChildren(source.sizes.get(n).sizeId, 0, 0, "0/0"));
-                }
-                dataEntities.add(new DetailOrderCardListViewSource.DataEntity(source.colors.get(m).colorId, dataEntityChildrens, 0, -1, -1.0, 0));
-            }
-            source.setDataEntities(dataEntities);
-        } else {
-            ArrayList<DetailOrderCardListViewSource.DataEntity> dataEntities = new ArrayList<>();
-            for (int m = 0; m < source.colors.size(); m++) {
-                ArrayList<DetailOrderCardListViewSource.DataEntity.DataEntityChildren> dataEntityChildrens = new ArrayList<>();
-                for (int n = 0; n < source.sizes.size(); n++) {
-                    dataEntityChildrens.add(new DetailOrderCardListViewSource.DataEntity.DataEntityChildren(source.sizes.get(n).sizeId, 0, 0, "0/0"));
-                }
-                dataEntities.add(new DetailOrderCardListViewSource.DataEntity(source.colors.get(m).colorId, dataEntityChildrens, 0, -1, -1.0, 0));
-            }
-            for (int i = 0; i < dataEntities.size(); i++) {
-                for (int j = 0; j < source.getDataEntities().size(); j++) {
-                    int ff = -1, ft = -1;
-                    if (dataEntities.get(i).colorId == source.getDataEntities().get(j).colorId) {
-                        dataEntities.get(i).setQuantity(source.getDataEntities().get(j).quantity);
-                        dataEntities.get(i).buyType = source.getDataEntities().get(j).buyType;
-                        dataEntities.get(i).price = source.getDataEntities().get(j).price;
-                        for (int k = 0; k < dataEntities.get(i).getDataEntities().size(); k++) {
-                            for (int l = 0; l < source.getDataEntities().get(j).getDataEntities().size(); l++) {
-                                if (dataEntities.get(i).getDataEntities().get(k).sizeId == source.getDataEntities().get(j).getDataEntities().get(l).sizeId) {
-                                    // The label of each carried-over child is reset so that the
-                                    // contact loop below sets it afresh.
-                                    source.getDataEntities().get(j).getDataEntities().get(l).str = "0/0";
-                                    dataEntities.get(i).getDataEntities().set(k, source.getDataEntities().get(j).getDataEntities().get(l));
-                                    ft = 1;
-                                    break;
-                                }
-                            }
-                        }
-                        // Once any size of a matched colour is carried over, the search for that
-                        // colour stops. If no size matched, later entries with the same colorId
-                        // are still tried.
-                        if (ft == 1) {
-                            break;
-                        }
-                        ff = 1;
-                    }
-                    if (ff == 1 && ft == 1) {
-                        break;
-                    }
-                }
-            }
-            source.setDataEntities(dataEntities);
-        }
+        // A new row keeps the empty grid; an existing row gets its earlier input copied into it.
+        ArrayList<DetailOrderCardListViewSource.DataEntity> grid = emptyGrid(source);
+        if (source.getDataEntities() != null) {
+            carryOver(source.getDataEntities(), grid);
+        }
+        source.setDataEntities(grid);
         // Without contacts, every cell keeps its "0/0" label.
         if (contacts == null || contacts.size() == 0) {
 
@@ -558,10 +591,69 @@
     }
 
     /**
+     * The row's entries that hold a quantity but whose colour is not among the given ones, so that
+     * rebuilding the grid would lose them.
+     */
+    private List<DetailOrderCardListViewSource.DataEntity> droppedEntities(DetailOrderCardListViewSource source, ArrayList<Color> colors) {
+        List<DetailOrderCardListViewSource.DataEntity> dropped = new ArrayList<>();
+        if (source.getDataEntities() == null) {
+            return dropped;
+        }
+        for (DetailOrderCardListViewSource.DataEntity entity : source.getDataEntities()) {
+            boolean active = false;
+            for (Color color : colors) {
+                if (color.colorId == entity.colorId) {
+                    active = true;
+                    break;
+                }
+            }
+            if (!active && entity.getQuantity() != 0) {
+                dropped.add(entity);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Continues with addsource and queryLastPrice, at once when no entered quantity would be lost
+     * and otherwise only after the user agrees.
+     */
+    private void askBeforeDropping(int TicketType, DetailOrderCardListViewSource source, int previousBuyType) {
+        List<DetailOrderCardListViewSource.DataEntity> dropped = droppedEntities(source, activeColors(source.commodity));
+        if (dropped.isEmpty()) {
+            addsource(source);
+            queryLastPrice(TicketType, source);
+            return;
+        }
+        // A repeated response must not stack a second question.
+        if (mDropDialog != null && mDropDialog.isShowing()) {
+            return;
+        }
+        int quantity = 0;
+        for (DetailOrderCardListViewSource.DataEntity entity : dropped) {
+            quantity += entity.getQuantity();
+        }
+        // The row keeps its earlier sale type while the question is open, so closing the dialog in
+        // any way other than agreeing needs no further work.
+        int buyType = source.buyType;
+        source.buyType = previousBuyType;
+        mDropDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("款号[" + source.commodity.styleNumber + "]有" + dropped.size() + "个已录入的颜色不可用，共" + quantity + "件，继续将移除这些数量，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", (dialog, which) -> {
+                    source.buyType = buyType;
+                    addsource(source);
+                    queryLastPrice(TicketType, source);
+                })
+                .show();
+    }
+
+    /**
      * Fetches the commodity for this ticket type, warehouse, customer, price plan, year and
-     * season, then continues with addsource and queryLastPrice.
-     */
-    private void commodityInfo(int TicketType,DetailOrderCardListViewSource source) {
+     * season, then continues with askBeforeDropping. previousBuyType is the sale type the row goes
+     * back to if the user declines there.
+     */
+    private void commodityInfo(int TicketType, DetailOrderCardListViewSource source, int previousBuyType) {
         int priceplanId;
         priceplanId = mRequest.priceplanId;
         // Rows cleared to -1 take the request's sale type before the call.
@@ -594,16 +686,11 @@
                                 // With the same-brand rule on, a commodity from another brand is
                                 // refused with a dialog naming its style number, and the editor is
                                 // not opened.
-                                if (((DeliveryBillActivity) getActivity()).isTicketBrand.equals("true")) {
-                                    if (mRequest.brandId == source.commodity.brandId) {
-                                        addsource(source);
-                                        queryLastPrice(TicketType, source);
-                                    } else {
-                                        ToolDialog.setReponse(getContext(), "已设置单据同一品牌，款号[" + source.commodity.styleNumber + "]与单据品牌不匹配");
-                                    }
+                                if (((DeliveryBillActivity) getActivity()).isTicketBrand.equals("true")
+                                        && mRequest.brandId != source.commodity.brandId) {
+                                    ToolDialog.setReponse(getContext(), "已设置单据同一品牌，款号[" + source.commodity.styleNumber + "]与单据品牌不匹配");
                                 } else {
-                                    addsource(source);
-                                    queryLastPrice(TicketType, source);
+                                    askBeforeDropping(TicketType, source, previousBuyType);
                                 }
                             }
                         } else {
@@ -752,7 +839,8 @@
                         }
                     }
                     setsource();
-                    commodityInfo(ticketType, deSource);
+                    // A listed row still has its own sale type here, so that is the one to keep.
+                    commodityInfo(ticketType, deSource, deSource.buyType);
                 }
                 break;
 
